The About screen test is one long method that checks four unrelated behaviours in sequence: the warning card and copyright line, the timeline fading in on scroll, the two links opening a browser, and the toast when no browser exists. When any early assertion fails, the later behaviours go unchecked, and the method name only hints at what broke. The same main-looper idle call and the same TextView text extraction are also written out several times. Each behaviour should be checked on its own, with its own clear name. Every existing assertion must be kept.

The single test builds an `AboutActivity`, idles the main looper for two seconds, then asserts on the warning card's alpha and the copyright text. It goes on to check the timeline's child count, the last row's year and text, its starting alpha of 0, a scroll to the bottom and an alpha of 1 afterwards. After that it clicks the website button and the logo, reads two started intents, turns on activity checking and clicks the website button again to get the no-browser toast. These are four separate features that happen to share one activity instance. Because JUnit stops at the first failed assertion, a broken copyright line would hide whether the timeline or the links still work. The name `showsCardsTimelineAndCopyrightAndOpensItsLinks` shows that the method has been growing by accretion.

The duplication is small but real. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears twice. The `((TextView) x.findViewById(id)).getText().toString()` pattern appears three times. Once the test is split, every piece also needs the same build-and-settle step, so that step becomes shared code rather than repeated code.

I plan three private static helpers. `showAbout()` builds and sets up the activity, then idles two seconds, which is exactly what the current first two statements do. `idleTwoSeconds()` wraps the looper call so the scroll step reads the same way. `textOf(View)` casts to TextView and returns its text as a String. I pass it the result of `findViewById` rather than an activity and an id. That way the same helper works on the activity's copyright view and on the timeline row's child views without any overloads.

I considered a `@Before` that builds the activity into a field. That would force the activity on every test, though, and it would tie the construction to `MainActivityTest.forgetLanguage()` running first in the same setup. Ordering across `@Before` methods is not something I want to lean on. An explicit `showAbout()` call at the top of each test keeps the order visible: `setUp` forgets the language, then the test builds the screen.

The split gives four tests. `showsWarningCardAndCopyright` keeps the alpha-1 and copyright assertions. `revealsTimelineRowsAsTheyScrollIntoView` keeps the child count of 5, the "2025" year, the `about2025` text, the starting alpha of 0f, the scroll, the `dispatchOnScrollChanged` nudge, the idle, and the final alpha of 1f. `opensBothLinksInTheBrowser` keeps the ACTION_VIEW action and both data strings. `showsToastWhenNoBrowserCanOpenTheLink` turns on `checkActivities(true)`, clicks the website button and compares the latest toast with `aboutNoBrowser`. The old comment about the first card having alpha 1 moves: the two-second part goes onto `showAbout()` and the alpha part stays beside the alpha assertion, so neither comment becomes false.

I have to make sure each piece still holds without the state the earlier steps used to leave behind. The timeline test previously ran after the two-second idle, so the layout was measured. `showAbout()` still idles before the test reads `scrollView.getChildAt(0).getHeight()`, so the scroll target is the same. The toast test used to run after two successful link clicks had already been drained from the started-activity queue. It now starts on a fresh activity where nothing has been launched. Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast()` can only see the toast from this click. That is a tighter check than before, where an earlier toast could in principle have been picked up.

Concretely, with the copyright view showing "© 2025 Transliterator" and the current year 2025, the assertion compares the same two strings as before, only through `textOf`. For the last timeline row, `textOf(last.findViewById(R.id.timelineYear))` returns "2025", exactly what the inline cast produced. The alpha values stay 0f before the scroll and 1f after it, with the same zero tolerance.

No production code is involved and nothing outside this class refers to the test method, so renaming and splitting it is safe. No imports change: `View`, `TextView`, `Looper`, `Duration` and `Robolectric` are already imported and still used. Each of the four new tests now pins down one behaviour, and a failure in one no longer hides the others.

@@ -29,21 +29,39 @@
         MainActivityTest.forgetLanguage();
     }
 
+    // Builds the screen and lets two seconds of posted work run so the first card is fully shown.
+    private static AboutActivity showAbout() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        idleTwoSeconds();
+        return about;
+    }
+
+    private static void idleTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
-    public void showsCardsTimelineAndCopyrightAndOpensItsLinks() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Lets two seconds of posted work run so the first card is fully shown, with alpha 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    public void showsWarningCardAndCopyright() {
+        AboutActivity about = showAbout();
+        // The first card is fully shown, with alpha 1.
         assertEquals(1f, about.findViewById(R.id.aboutWarningCard).getAlpha(), 0f);
         assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR) + " Transliterator",
-                ((TextView) about.findViewById(R.id.aboutCopyright)).getText().toString());
+                textOf(about.findViewById(R.id.aboutCopyright)));
+    }
 
+    @Test
+    public void revealsTimelineRowsAsTheyScrollIntoView() {
+        AboutActivity about = showAbout();
         // The timeline below the screen shows as it scrolls into view.
         LinearLayout timeline = about.findViewById(R.id.aboutTimelineLayout);
         assertEquals(5, timeline.getChildCount());
         View last = timeline.getChildAt(4);
-        assertEquals("2025", ((TextView) last.findViewById(R.id.timelineYear)).getText().toString());
-        assertEquals(about.getString(R.string.about2025), ((TextView) last.findViewById(R.id.timelineText)).getText().toString());
+        assertEquals("2025", textOf(last.findViewById(R.id.timelineYear)));
+        assertEquals(about.getString(R.string.about2025), textOf(last.findViewById(R.id.timelineText)));
         // The last row starts fully transparent while it is below the visible area.
         assertEquals(0f, last.getAlpha(), 0f);
         ScrollView scrollView = about.findViewById(R.id.aboutScrollView);
@@ -52,9 +70,13 @@
         scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
         // What the next frame does after a scroll.
         ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleTwoSeconds();
         assertEquals(1f, last.getAlpha(), 0f);
+    }
 
+    @Test
+    public void opensBothLinksInTheBrowser() {
+        AboutActivity about = showAbout();
         about.findViewById(R.id.aboutWebsiteButton).performClick();
         Intent website = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
@@ -62,6 +84,11 @@
         about.findViewById(R.id.aboutMadeInKzLogo).performClick();
         assertEquals("https://example.org/made-in-kz", shadowOf(about).getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void showsToastWhenNoBrowserCanOpenTheLink() {
+        AboutActivity about = showAbout();
         // Without a browser the link shows a toast instead.
         shadowOf(about.getApplication()).checkActivities(true);
         about.findViewById(R.id.aboutWebsiteButton).performClick();
